When the workstation TOTP layout lacks more than one of the children this binding requires, `bind` fails on the first absent one and names only that one. Someone fixing a broken or trimmed layout variant learns about the missing views one crash at a time. The binding should check every required child before it fails. When anything is absent, the NullPointerException should name all the missing views, in the order they are checked. A layout with every child present must bind exactly as it does today, and a single missing view must still produce today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The structure can only report one view, because `id` is overwritten before each lookup and the break stops all later lookups. The file's own header comment says the same thing: the exception names the first absent child.

That is fine when exactly one view is missing. It is poor when a layout variant, such as a new qualifier folder or a reworked design, drops or renames several ids. Take a layout that lacks both `textTotpCode` and `textTotpTime`. Today the message is "Missing required view with ID: " followed by the name of `textTotpCode`, probably in the form package:id/textTotpCode. The `textTotpTime` problem only shows up after the first one is fixed and the screen is opened again.

What I want is for every lookup to run and for each absent child to be recorded, followed by a single failure that names them all. For the same example, the new message reads "Missing required view with ID: " followed by the `textTotpCode` name, a comma and a space, and then the `textTotpTime` name. When only `progressTotp` is missing, the list holds one entry, so the text is character for character what it is today. When all four are present, nothing is recorded and the method goes on to the cast and the constructor as before.

The labelled-break shape cannot collect more than one id, so I am replacing it with a straight sequence of lookups. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, and if the result is null it appends `rootView.getResources().getResourceName(id)` to a list. The helper is generic over `T extends View`, so the local variables keep their exact types, `ProgressBar` and `ItsMeTextView`, with no casts. Inference from the assignment target does that work, just as it does for the existing call.

I considered keeping the labelled block and adding more bookkeeping inside it. That would repeat the same null check and name lookup four times, and it would be longer than the helper. I also considered a boolean per view, resolving the names only at the end. That spreads the state across four flags for no gain. Resolving the name when the lookup fails keeps each id next to the one place that knows it.

To join the names I am writing a tiny private loop with a StringBuilder instead of `String.join`. This is Android code with an unknown minimum API level, and the loop avoids that question entirely. `List` and `ArrayList` from `java.util` need new imports. I am placing them as their own group between the `com.soldenix` and `secureauth` imports, which keeps the file's alphabetical grouping.

Some behaviour must stay put. The exception type remains NullPointerException, because callers or crash grouping may rely on it. The message prefix stays the same. The order of names follows the order of the checks: `progressTotp`, `textTotpCode`, `textTotpDescription`, `textTotpTime`. The cast of `rootView` to ConstraintLayout still happens only after the lookups. So a wrong root type still surfaces as a ClassCastException, and only when every child was found, and the existing comment on that cast stays true. If `getResourceName` cannot resolve an id, it throws as it did before, though the throw now happens at lookup time. The former version also resolved the name right before throwing, so nothing observable changes.

One small behavioural difference is that lookups after a missing view now run where they used to be skipped. `findChildViewById` is a read-only search of the children, so the extra calls have no side effects. They only happen on a path that is about to throw anyway.

The header comment claims the exception names "the first absent one", which becomes false, so I am rewording it to say that all absent children are named in lookup order. I am also replacing the comment about `id` holding the last looked-up view, since that variable goes away. The explanation of the cast carries over unchanged. The Kotlin view inflates this binding with `inflate(..., this, false)` and reads `workstationTotpView`, `progressBar`, `descriptionText` and `codeText`. None of those names or types change, so that caller compiles and behaves the same whenever the layout is complete.

A test should inflate, or hand-build, a ConstraintLayout missing two of the ids and assert that the NullPointerException message contains both resource names, in check order and separated by ", ". A second case with a single missing id should assert the exact message the old code produced. A third should confirm that a complete layout binds and exposes the root through both `getRoot()` and `workstationTotpView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the workstation_totp_view layout, a ConstraintLayout holding a progress bar and three text
  * views for a code, a description and a time. inflate creates the tree and passes it to bind,
- * which checks the four children by id in order. It throws a NullPointerException naming the first
- * absent one. The root is exposed both through getRoot() and through workstationTotpView.
+ * which checks all four children by id in order before failing. It throws a NullPointerException
+ * naming every absent one, in lookup order and separated by ", ", so a layout missing several
+ * children is reported in one go. The root is exposed both through getRoot() and through
+ * workstationTotpView.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldenix.style.ItsMeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import secureauth.android.token.R;
 
@@ -76,41 +81,44 @@
 
   @NonNull
   public static WorkstationTotpViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.progressTotp;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all absent views at once.
+    List<String> missing = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.progressTotp, missing);
+    ItsMeTextView codeText = findRequired(rootView, R.id.textTotpCode, missing);
+    ItsMeTextView descriptionText = findRequired(rootView, R.id.textTotpDescription, missing);
+    ItsMeTextView timeText = findRequired(rootView, R.id.textTotpTime, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Taken from the root by cast after all lookups succeed, so a wrong root type surfaces as
+    // ClassCastException only once every child was found.
+    ConstraintLayout workstationTotpView = (ConstraintLayout) rootView;
+
+    return new WorkstationTotpViewBinding((ConstraintLayout) rootView, progressBar, codeText,
+        descriptionText, timeText, workstationTotpView);
+  }
+
+  /** Looks up a child by id and records its resource name in missing when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.textTotpCode;
-      ItsMeTextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTotpDescription;
-      ItsMeTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTotpTime;
-      ItsMeTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast after all lookups succeed, so a wrong root type surfaces as
-      // ClassCastException only once every child was found.
-      ConstraintLayout workstationTotpView = (ConstraintLayout) rootView;
-
-      return new WorkstationTotpViewBinding((ConstraintLayout) rootView, progressBar, codeText,
-          descriptionText, timeText, workstationTotpView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
